The changeCase contract node only understands the toCase values lower, upper and toggle. Contracts often need names, titles or free text normalised in a more readable way, such as "hELLO wORLD" becoming "Hello World", or shouty text becoming ordinary sentences. Today any other toCase value makes the contract fail as invalid. Please add a "title" case, which capitalises the first letter of every word and lower-cases the rest, and a "sentence" case, which capitalises only the start of each sentence. The existing three cases and the error for unknown values must behave as they do now.

The handler reads the variable named by the variable attribute and resolves the toCase attribute through session.replaceVariables. It then picks one of three branches: CASE_LOWER and CASE_UPPER use String.toLowerCase and toUpperCase, and CASE_TOGGLE uses the static toggleCase helper. Any other value falls into the else branch. That branch formats Error.InvalidAttribute.fmt.txt and throws InvalidContractException. So a contract that asks for toCase="title" on "hELLO wORLD" stops with an invalid-attribute error, and the contract author has no way to get readable capitalisation out of this node.

The gap is in the node's own job. Lower, upper and toggle are all per-character transformations. Title and sentence case depend on context, because a letter's new case depends on where it stands in a word or a sentence. That is why they need their own helpers and cannot be expressed as a combination of the existing branches.

I follow the pattern toggleCase already sets. I add public static final helpers, titleCase and sentenceCase, each returning null for null and building the result in a StringBuilder while walking the characters. They sit beside toggleCase so other code can reuse them the way toggleCase can be reused. I add two public constants, CASE_TITLE = "title" and CASE_SENTENCE = "sentence", in the alphabetical order the existing constants use. Two more else-if branches go in before the final else. The else branch and its message stay untouched, so unknown values still raise the same InvalidContractException. The result-variable handling after the branch chain is unaffected.

I considered handling title case with String.split on whitespace and rejoining. That loses the original whitespace, such as tabs and repeated spaces. It also does not fit the per-character style of toggleCase. A single pass with a boolean state flag keeps every separator character exactly where it was, and it keeps the string length unchanged.

For title case the question is what counts as the start of a word. Whitespace sets wordStart. The first letter or digit after it is passed through Character.toTitleCase and clears the flag. Every later letter or digit is lower-cased. Characters that are neither whitespace nor letters or digits are copied unchanged and leave the flag alone. So "(hello world)" becomes "(Hello World)" rather than leaving the h untouched behind the parenthesis. "3rd place" becomes "3rd Place" because the digit consumes the word start. Punctuation inside a word does not start a new word, so "o'neil" gives "O'neil" and "foo-bar" gives "Foo-bar". This is a deliberate simplification: words are separated by whitespace only. I use Character.toTitleCase rather than toUpperCase because it is the correct form for the few digraph characters that have a distinct title-case form.

For sentence case the state is a little richer. A sentence starts at the beginning of the text, or after one of '.', '!' or '?' that is followed by whitespace. I keep a small private isSentenceEnd predicate for those three characters. A terminator sets a pending flag. Whitespace while the flag is pending marks the next letter or digit as a sentence start. Any letter or digit clears both flags. Requiring the whitespace matters for decimals: "3.5 apples" must not treat the '5' as a new sentence, and inside "e.g." the 'g' stays lower case. A following word such as "this" in "e.g. this" still gets capitalised. That cannot be told apart from a real sentence boundary without language knowledge, and I accept it. Quotes and brackets between the terminator and the whitespace neither set nor clear the flags.

Here are examples of how results change. With toCase="title" and value "hELLO wORLD", the present lines throw InvalidContractException. The new lines store "Hello World". With toCase="sentence" and value "hELLO. wHAT is THIS? ok!", the present lines throw. The new lines produce "Hello. What is this? Ok!". With toCase="toggle", "hELLO" still gives "Hello" as before, because toggleCase is unchanged.

One caveat belongs in the documentation. Sentence case lower-cases everything that is not a sentence start, so proper nouns and the pronoun "I" mid-sentence come out in lower case. That is the usual meaning of sentence case for a simple transformation, and the node cannot know which words are names.

There is also a locale difference. The existing lower and upper branches use String.toLowerCase and toUpperCase with the default locale. The new helpers use Character methods, which are locale-independent, just as toggleCase already is. I keep the existing branches as they are so their results do not shift.

Outside the code paths, two comments need updating. The class comment should mention the supported cases. The comment on ATTR_TO_CASE should list the accepted values, so contract authors see that title and sentence are valid.

Tests should pin down several cases. Null input returns null from both helpers. An empty string stays empty. Repeated and leading whitespace is preserved, so "  a  b" gives "  A  B". Leading punctuation is handled, so "(x" gives "(X". Digits consume a word start in title case. Decimals and abbreviations are handled in sentence case: "3.5 x" gives "3.5 x" and "a.b c" gives "A.b c". Text ending with a terminator and no further text is left alone. Finally, an unknown toCase such as "camel" must still raise InvalidContractException through the unchanged else branch.

@@ -13,13 +13,18 @@
 import org.jdom.Element;
 
 /**
- *  Converts the given variable's case to the specified value.
+ *  Converts the given variable's case to the specified value. Supported cases are lower case, upper case, toggled case,
+ *  title case (first letter of every word upper case) and sentence case (first letter of every sentence upper case).
  */
 public class ChangeCaseNodeHandler extends AbstractActionNodeHandler {
 
     public static final String HANDLED_NODE_TYPE = "changeCase";
 
     public static final String CASE_LOWER = "lower";
+
+    public static final String CASE_SENTENCE = "sentence";
+
+    public static final String CASE_TITLE = "title";
 
     public static final String CASE_TOGGLE = "toggle";
 
@@ -28,7 +33,10 @@
     /** The result variable, no DPRO variables. This attribute is optional and will default to variable if not specified. */
     private static final String ATTR_RESULT_VAR = "resultVar";
 
-    /** The case to which to convert the variable, no DPRO variables. */
+    /**
+     * The case to which to convert the variable, no DPRO variables. One of {@link #CASE_LOWER}, {@link #CASE_UPPER},
+     * {@link #CASE_TOGGLE}, {@link #CASE_TITLE} or {@link #CASE_SENTENCE}.
+     */
     private static final String ATTR_TO_CASE = "toCase";
 
     /** The variable whose value gets converted, no DPRO variables. */
@@ -62,6 +70,10 @@
             value = value.toUpperCase();
         } else if (CASE_TOGGLE.equals(toCase)) {
             value = toggleCase(value);
+        } else if (CASE_TITLE.equals(toCase)) {
+            value = titleCase(value);
+        } else if (CASE_SENTENCE.equals(toCase)) {
+            value = sentenceCase(value);
         } else {
             ResourceBundle msg = runner.getErrorBundle();
             String desc = msg.getString("Error.InvalidAttribute.fmt.txt");
@@ -105,4 +117,78 @@
         return sb.toString();
     }
 
+    /**
+     * Converts <code>text</code> to title case: the first letter or digit of every word is converted to title case and all other
+     * letters to lower case. Words are separated by whitespace; other characters are kept as they are.
+     *
+     * @param text
+     *            The string to convert.
+     * @return The given <code>text</code> in title case.
+     */
+    public static final String titleCase(String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        boolean wordStart = true;
+        int count = text.length();
+        for (int i = 0; i < count; i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                wordStart = true;
+                sb.append(ch);
+            } else if (!Character.isLetterOrDigit(ch)) {
+                sb.append(ch);
+            } else if (wordStart) {
+                sb.append(Character.toTitleCase(ch));
+                wordStart = false;
+            } else {
+                sb.append(Character.toLowerCase(ch));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts <code>text</code> to sentence case: the first letter or digit of the text and of every sentence is converted to
+     * upper case and all other letters to lower case. A sentence ends with '.', '!' or '?' followed by whitespace.
+     *
+     * @param text
+     *            The string to convert.
+     * @return The given <code>text</code> in sentence case.
+     */
+    public static final String sentenceCase(String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        boolean sentenceStart = true;
+        boolean pendingEnd = false;
+        int count = text.length();
+        for (int i = 0; i < count; i++) {
+            char ch = text.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(sentenceStart ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
+                sentenceStart = false;
+                pendingEnd = false;
+            } else {
+                if (isSentenceEnd(ch))
+                    pendingEnd = true;
+                else if (pendingEnd && Character.isWhitespace(ch))
+                    sentenceStart = true;
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param ch
+     *            The character to check.
+     * @return <code>true</code> if <code>ch</code> may end a sentence.
+     */
+    private static boolean isSentenceEnd(char ch) {
+        return ch == '.' || ch == '!' || ch == '?';
+    }
+
 }
